After a signed-in user changes their moim profile, the saved bubble list is only partly brought up to date. The refresh stops at the first saved bubble for that moim, so any further bubble of the same moim keeps the old nickname and pictures. If that first bubble has no members, nothing is refreshed at all. Every saved bubble of the moim should take the new profile on its first member entry. The saved list should also be left unwritten when no bubble took the profile, since today it is rewritten regardless.

The bubble refresh walks the deserialized list with an iterator, and the walk ends at the first bubble whose `getMoimIdx()` equals `moimIdx`. The `break` sits inside the matching branch, after the member handling, so it fires whether or not a member entry was actually changed. The comment there says the same thing: later bubbles for the same moim are left alone. After that the whole list is serialized and handed to `stringCache.write(json)` with no condition.

That leaves two gaps. If the saved list holds more than one bubble for a moim, only the earliest one gets the new nickname and image keys, and the others go on carrying the old values. The second gap is a bubble that matches but has a null member list: nothing is set, yet the search still ends, so a later bubble that could have taken the profile is never reached. In both cases the user probably sees their old name or picture wherever those bubbles are drawn, although I still have to check how the list is consumed.

Take a saved list with moim indexes 7, 9, 7, where each bubble has a first member nicknamed "Old", and a change to "New" for moim 7. Under the present lines the first bubble becomes "New" and the loop ends, so the nicknames written back are "New", "Old", "Old". With the walk running to the end they become "New", "Old", "New". The bubble for moim 9 stays untouched because its index does not match. If the first bubble for moim 7 has a null member list instead, today neither bubble of moim 7 changes, while afterwards the third one becomes "New".

The natural fix is to let the loop run while the iterator has elements and to drop the `break`. The `while (true)` form with its own exit test exists only to support two ways out, and with one way left `while (it.hasNext())` says it directly. The doubly negated index comparison can become a plain equality at the same time, with the same meaning. I considered keeping the early exit and merely moving it so that it fires after a successful update. That would cure the null member list case but still leave the second bubble of moim 7 stale, so it solves only half of the problem.

Once several bubbles can be touched, it is worth knowing whether any of them was. I set a `bubbleRefreshed` flag beside the four setters, because that is the only spot where a bubble really takes the profile; setting it on an index match would count bubbles with no member to update. The write then depends on the flag. For a list holding only moim 9 and a change in moim 7, the present lines reserialize the list and write it back although no profile value in it moved; with the flag no write happens. When a bubble is refreshed, the complete list is written as before, bubbles of other moims included, so the saved format does not change.

There are two assumptions I want to confirm. The code treats the first member entry of a matching bubble as the user's own, and I am extending that to every bubble of the moim; it probably holds for all of them alike, but it deserves a check where bubbles are built. Also, if anything relies on `write` being called merely as a signal that a profile change came through, it would no longer get one when nothing matched. I think that is unlikely.

Two descriptions have to follow the behaviour. The comment at the top of the file says the first bubble for the moim is changed and the list is written back, and both halves stop being accurate. The note on the `profile` field speaks loosely of the bubble cache, and I would rather have it state which entries receive the values, since that scope is exactly what changes here.

A test should pin down the 7, 9, 7 list, checking the nickname and the three image keys on both bubbles of moim 7 and no change on moim 9. A second case should put a null member list on the first matching bubble and expect the later one to be refreshed. A third should hold no bubble of the moim and verify that `write` is never called, and a fourth should match only bubbles without members and expect the same.

@@ -2,9 +2,10 @@
  * Handles the response to a moim user profile change. The returned profile info is merged into the
  * cached MoimInfo for moimIdx, and on error code 0, when the user is the signed-in one, the
  * locally held profile is copied into the saved moim bubble list. That list is read as JSON from
- * AppPreferences; the first bubble for this moim has its first member's nickname and image keys
- * replaced, and the whole list is written back. An error toast is then shown for the response's
- * code and detail, and the callback receives true with the response.
+ * AppPreferences; every bubble for this moim has its first member's nickname and image keys
+ * replaced, and the whole list is written back if at least one bubble took the profile. An error
+ * toast is then shown for the response's code and detail, and the callback receives true with the
+ * response.
  */
 package o;
 
@@ -32,8 +33,8 @@
     private Context context;
     private long moimIdx;
     /**
-     * Profile whose values are written into the bubble cache; the response's own profile data is
-     * not used for that step.
+     * Profile whose values are written into the first member of every cached bubble of the moim;
+     * the response's own profile data is not used for that step.
      */
     private MoimUserProfile profile;
     private MoimManager star;
@@ -83,14 +84,13 @@
                     Object objFromJson = GsonProvider.gson().fromJson(bubbleJson, type);
                     List list = (List) objFromJson;
                     Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    // Set once a bubble has really taken the profile, not on a mere index match.
+                    boolean bubbleRefreshed = false;
+                    while (it.hasNext()) {
                         MoimBubble moimBubble = (MoimBubble) it.next();
-                        // Stops at the first bubble whose moim index equals moimIdx; later bubbles
-                        // for the same moim are left alone.
-                        if (!(moimBubble.getMoimIdx() != moimIdx)) {
+                        // Every bubble whose moim index equals moimIdx is updated, so a moim with
+                        // several cached bubbles shows the same profile in all of them.
+                        if (moimBubble.getMoimIdx() == moimIdx) {
                             List<OpenChatUserProfile> memberInfoList = moimBubble.getMemberInfoList();
                             if (memberInfoList != null) {
                                 // Only the first member entry is updated; an empty member list
@@ -101,15 +101,18 @@
                                     openChatUserProfile.setImageKey(profileImg);
                                     openChatUserProfile.setThumbKey(profileThumbImg);
                                     openChatUserProfile.setProfileBgImageKey(profileBgImg);
+                                    bubbleRefreshed = true;
                                 }
                             }
-                            break;
                         }
                     }
-                    // The full list is reserialized and written back even when no bubble matched.
-                    String json = GsonProvider.gson().toJson(list);
-                    app.StringPreference stringCache = chatSettings.moimBubbleManage;
-                    stringCache.write(json);
+                    // The full list is reserialized, bubbles of other moims included, but only
+                    // when at least one bubble took the profile; otherwise nothing is written.
+                    if (bubbleRefreshed) {
+                        String json = GsonProvider.gson().toJson(list);
+                        app.StringPreference stringCache = chatSettings.moimBubbleManage;
+                        stringCache.write(json);
+                    }
                 }
             }
         }
